The connect tests for WifiInfoActivity do not prove what they claim. The password case types its password and presses OK in a dialog that Cancel has already closed, which no user can do. The saved-network case uses a network that is also unencrypted, so it passes even if the screen ignores saved networks and only skips the password for open ones. Please make the tests submit the password from an open dialog, cover Cancel separately, and show that a saved, encrypted network connects without a password prompt. Keep every existing check. Only the tests should change.

The password test puts three stories into one method. It opens the dialog for cafe, presses OK with an empty password, and presses Cancel. It then carries on with the same binding: it puts "secret12" into wifiPassword and presses wifiOk. By then it has already asserted that the latest dialog is not showing. The final assertions therefore describe a click on a view inside a dismissed dialog, and they pass only because performClick runs the listener whether or not the window is on screen.

That ordering hides real failures. The check that the screen is finishing comes only after the last OK, and nothing checks it after the empty OK or after Cancel. If Cancel itself finished the screen, assertTrue(cafe.isFinishing) would still hold, and the test would credit the password with something Cancel did. The flow users depend on, which is a warning, then a typed password, then OK in the same open dialog, is never exercised.

The second problem is in the fixture. The network called saved has the capabilities "[ESS]", and the comment in the setup says itself that it is the only one naming no cipher. The test then concludes that a saved network skips the dialog. Two facts set saved apart from cafe, though: it is configured, and it is open. The assertions cannot tell which of the two makes the screen go straight to ConnectActivity.

Comparing two possible versions of the screen makes this concrete. Suppose one asks for a password whenever the network is encrypted and never looks at the saved state. With the present fixture, cafe with "[WPA-PSK-TKIP]" gets the dialog and saved with "[ESS]" connects directly, so every assertion passes although saved networks are not handled at all. With a network that has cafe's capabilities and is also configured, that version opens the dialog, and the test fails as it should.

So I want a fourth network, office, with exactly the capabilities of cafe and a WifiConfiguration of its own. Using the same capability string matters, because then nothing relevant to the password decision separates the two except the saved state. I considered simply giving saved an encrypted capability string, which would be shorter. That would lose the case of a saved open network, which the test covers today, so I keep saved as it is and run both networks through the same check.

I put office last in the list because the setup derives the BSSID digit and the level from the index. At index 3 it gets 02:00:00:00:00:03 at -53, while home, cafe and saved keep their addresses and levels, so the expected detail values for home are unaffected. The two configured networks can be registered by one small loop that still writes the SSID in quotes. The header comment and the setup comments count and describe the networks, so they have to change with the fixture.

For the dialog, the simplest repair would be to click connect again after Cancel and go on with the new dialog. I prefer separate tests. One presses OK with an empty password, sees the toast, then fills in the same dialog and presses OK again. The other only cancels. That way no click ever lands on a closed dialog, and neither result can be caused by the other story. It also avoids relying on how the screen reacts to a second press of connect, which is a question of its own.

With "cafe", the first test now goes like this. After the empty OK, the toast count is 1, the dialog is showing, the screen is not finishing, and no activity has started. Then "secret12" goes into the dialog that is still open, and OK has to finish the screen and start ConnectActivity. Under the present order, the dialog is already closed when the same text is set. I do not assert that OK closes the dialog, because the current test makes no such claim and it may simply disappear along with the screen.

The Cancel test keeps the two existing checks, that the dialog is closed and that no activity has started. It also asserts that the screen is not finishing. I expect that to hold, since Cancel should return the user to the network details, but the present test never looked, so this is the one new expectation I would check first if something fails.

Two helpers keep this readable. Opening the dialog needs the unchecked cast to BaseDialog, and two tests now need it, so it belongs in one place. The helper also asserts that no dialog existed before the click and that one is showing afterwards, which ties the dialog to the connect button. The other helper holds the pair of assertions about finishing and about ConnectActivity. It also checks that no further activity is queued, so that a leftover intent from saved cannot satisfy the check for office.

The saved-network test needs one more assertion, that no dialog was ever shown. Currently the latest dialog at that point is cafe's, so the method cannot ask this question; in a test of its own it can, because Robolectric resets its dialog state between tests. I pass the SSID as the assertion message there, since both networks go through one loop. If office fails, the fault probably lies in how the screen decides to ask for a password, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Drives WifiInfoActivity under Robolectric against a shadowed WifiManager that holds three
- * scanned networks. One of them, home, is connected, and another, saved, is configured. Each test
+ * Drives WifiInfoActivity under Robolectric against a shadowed WifiManager that holds four
+ * scanned networks. One, home, is connected, and two, saved and office, are configured. Each test
  * opens the activity for one network, found by SSID in Wifi.scan and passed in the start intent.
  * It then either reads the detail rows and the connect button, or clicks through the password
  * dialog and checks which activity starts next. The @Before setup has to run before open(),
@@ -39,12 +39,13 @@
     fun networks() {
         val wm = app.getSystemService(WifiManager::class.java)
         // Index i sets the last BSSID digit and the level -50 - i, all on 2412 MHz: home is
-        // 02:00:00:00:00:00 at -50, cafe ends in 01 at -51, and saved ends in 02 at -52.
-        shadowOf(wm).setScanResults(listOf("home" to "[WPA2-PSK-CCMP]", "cafe" to "[WPA-PSK-TKIP]", "saved" to "[ESS]")
+        // 02:00:00:00:00:00 at -50, cafe ends in 01 at -51, saved in 02 at -52 and office in 03 at -53.
+        shadowOf(wm).setScanResults(listOf("home" to "[WPA2-PSK-CCMP]", "cafe" to "[WPA-PSK-TKIP]", "saved" to "[ESS]",
+            "office" to "[WPA-PSK-TKIP]")
             .mapIndexed { i, (s, c) -> ShadowScanResult.newInstance(s, "02:00:00:00:00:0$i", c, -50 - i, 2412) })
         // The SSID is in quotes, the form WifiConfiguration uses for a text SSID. saved is also
-        // the only one whose capabilities name no cipher.
-        wm.addNetwork(WifiConfiguration().apply { SSID = "\"saved\"" })
+        // the only one whose capabilities name no cipher; office has the same ones as cafe.
+        listOf("saved", "office").forEach { wm.addNetwork(WifiConfiguration().apply { SSID = "\"$it\"" }) }
         shadowOf(wm.connectionInfo).run { setSSID("home"); setLinkSpeed(72); setInetAddress(InetAddress.getLoopbackAddress()) }
     }
 
@@ -59,6 +60,23 @@
      */
     private fun rows(a: WifiInfoActivity) = ((a.binding.root as ViewGroup).getChildAt(1) as ViewGroup).let { g ->
         (0 until g.childCount).map { g.getChildAt(it) as ViewGroup } }
+
+    /** Clicks connect and returns the binding of the password dialog that this click opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passwordDialog(a: WifiInfoActivity): DialogWifiPasswordBinding {
+        assertNull(ShadowDialog.getLatestDialog())
+        a.binding.btConnect.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return (dialog as BaseDialog<DialogWifiPasswordBinding, *>).dialogBinding
+    }
+
+    /** Checks that the screen is finishing and has started ConnectActivity and nothing else. */
+    private fun assertConnecting(a: WifiInfoActivity) {
+        assertTrue(a.isFinishing)
+        assertEquals(ConnectActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun showsDetailsAndHidesConnectForTheConnectedNetwork() {
@@ -75,30 +93,42 @@
     }
 
     @Test
-    fun passwordDialogWarnsOnEmptyAndSavedNetworkConnectsStraightAway() {
+    fun passwordDialogWarnsOnEmptyThenConnectsWithAPassword() {
         val cafe = open("cafe")
         // cafe is encrypted and not saved, so connect is expected to open the password dialog.
-        cafe.binding.btConnect.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val d = (ShadowDialog.getLatestDialog() as BaseDialog<DialogWifiPasswordBinding, *>).dialogBinding
+        val d = passwordDialog(cafe)
         assertEquals("cafe", d.wifiName.text.toString())
         // OK with an empty password gives one toast and leaves the dialog open.
         d.wifiOk.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Cancel closes the dialog without starting an activity.
-        d.wifiCancel.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(cafe.isFinishing)
         assertNull(shadowOf(cafe).nextStartedActivity)
         d.wifiPassword.setText("secret12")
         // With a password, OK finishes this screen and starts ConnectActivity.
         d.wifiOk.performClick()
-        assertTrue(cafe.isFinishing)
-        assertEquals(ConnectActivity::class.java.name, shadowOf(cafe).nextStartedActivity.component?.className)
-        val saved = open("saved")
-        // A saved network skips the dialog and goes straight to ConnectActivity.
-        saved.binding.btConnect.performClick()
-        assertTrue(saved.isFinishing)
-        assertEquals(ConnectActivity::class.java.name, shadowOf(saved).nextStartedActivity.component?.className)
+        assertConnecting(cafe)
+    }
+
+    @Test
+    fun cancelClosesThePasswordDialogAndKeepsTheScreen() {
+        val cafe = open("cafe")
+        // Cancel closes the dialog without starting an activity.
+        passwordDialog(cafe).wifiCancel.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(cafe.isFinishing)
+        assertNull(shadowOf(cafe).nextStartedActivity)
+    }
+
+    @Test
+    fun savedNetworkConnectsStraightAway() {
+        // A saved network skips the dialog and goes straight to ConnectActivity. office is as
+        // encrypted as cafe, so only being saved can explain why it needs no password.
+        for (ssid in listOf("saved", "office")) {
+            val a = open(ssid)
+            a.binding.btConnect.performClick()
+            assertNull(ssid, ShadowDialog.getLatestDialog())
+            assertConnecting(a)
+        }
     }
 }
